Pull-to-refresh on a topic's posts never says whether the reloaded page is also the last one, although a first load does. A topic with a single page therefore still looks as if it had more posts after a refresh. A refresh should report the end of the list just as other loads do.

In getPosts, the success handler treats the two kinds of load differently. When isRefresh is false, it compares it.page with it.pagetotal and sets isLoadMoreEnd = true once the last page is reached. When isRefresh is true, it publishes a BaseUiState with only isSuccess and isRefresh, and the comment there admits that the last page is not checked. The response carries the same page and pagetotal in both cases, so the information is available and simply dropped.

Take a topic whose posts fit on one page, so the response has page 1 and pagetotal 1. On a first load, 1 >= 1 holds and the state carries isLoadMoreEnd = true. On a refresh, the present code leaves isLoadMoreEnd unset, so the screen probably offers another load-more, which costs a request that brings nothing new. With the change, the refresh state carries the same items, isRefresh = true and isLoadMoreEnd = true. With page 1 and pagetotal 3, the refresh state carries isLoadMoreEnd = false, which is probably also the parameter's default, so longer topics should behave as they do today.

I compute the comparison once, before the isRefresh branch, and let both branches use it, so the two kinds of load cannot drift apart on what counts as the last page. Sending a refresh through the non-refresh branch instead would be wrong, because that branch does not set isRefresh and can pass null in isSuccess when currentPage is greater than it.page. A refresh must always hand over its items as a replacement. Posting a second uiState value just for the end flag would also be worse, since observers would then handle one response twice.

TopicDetailActivity is the screen built on this model, and its uiState observer still has to be checked: it should replace the items first and then apply isLoadMoreEnd, even when isRefresh is also true. A test should pin down a refresh with pagetotal 1 and one with pagetotal 3, expecting true and false for isLoadMoreEnd, with isRefresh true and the full itemlist in both. It should also confirm that a non-refresh load of the last page still reports the end. The KDoc of getPosts should state the rule, because it now holds for every successful load that returns data.

@@ -92,6 +92,9 @@
     /**
      * isRefresh true reloads from page 1 and replaces the list; false means a first load or a
      * load-more of the next page.
+     *
+     * Either way, isLoadMoreEnd in the resulting uiState tells whether the page just loaded is the
+     * last one.
      */
     fun getPosts(isRefresh: Boolean, topicId: String?) {
         launchOnMain(
@@ -103,19 +106,22 @@
                 }.handlingHttpResponse(
                     success = {
                         it ?: return@handlingHttpResponse
+                        val isLastPage = it.page >= it.pagetotal
                         if (isRefresh) {
-                            // A refresh hands over page 1 as a replacement without checking
-                            // whether it is also the last page.
+                            // A refresh hands over page 1 as a replacement. If the topic has only
+                            // that one page, the same state also marks the list as ended, so no
+                            // further load-more is needed to find that out.
                             uiState.value =
                                 BaseUiState(
                                     isSuccess = it.itemlist,
-                                    isRefresh = true
+                                    isRefresh = true,
+                                    isLoadMoreEnd = isLastPage
                                 )
                         } else {
                             // With pagetotal 3, a response for page 3 marks the list as ended. If
                             // currentPage is 4 but the server answers page 3, isSuccess is null,
                             // so those items are not delivered again.
-                            if (it.page >= it.pagetotal) {
+                            if (isLastPage) {
                                 uiState.value = BaseUiState(
                                     isSuccess = if (currentPage > it.page) null else it.itemlist,
                                     isLoadMoreEnd = true
